The dictionary page forgets which calligrapher was picked whenever Android rebuilds it. After a rotation or a process restart the grid comes back empty and the label falls back to its layout text. Also, when only the page's view is torn down and rebuilt (for example by a pager), the old works reappear but the label no longer names their calligrapher. The page should keep the current choice across these cases: restore the name and reload that calligrapher's works after recreation, and keep the label in step with the works already shown when only the view is rebuilt.

Today the only record of which calligrapher is selected is the text of `penman`, which `loadPhotos` sets from `entity.name` before it starts the request. The photos live in `mData`, which is a fragment field. Nothing is written to the saved instance state. A plain TextView does not persist text that was set in code unless freezesText is on, so after the activity is recreated the label shows whatever the layout says. `mData` also starts out as a fresh empty list on the new fragment instance, so the grid is blank and the user has to open the PenmanDialog again.

There is a second, quieter case. If the fragment instance survives but its view is destroyed and rebuilt, `onCreateView` runs again. It builds a new adapter over the same `mData`, so the previous works show up again. `penman`, though, is a freshly inflated view with the default text. The grid then shows one calligrapher's works under a label that names none of them.

Both gaps have the same cause: the choice is stored in a view rather than in the fragment. So I want a field, `mPenmanName`, that `loadPhotos` sets along with the label. The label keeps changing before the request, as its comment says, so a failed load still shows the chosen name. The field then does two jobs. `onSaveInstanceState` puts it into the bundle under a private key, and `onCreateView` reads it back.

I considered saving the whole photo list instead, so a restore needs no network. PhotoEntity is probably a plain Gson model, but I cannot assume it is Parcelable or Serializable, and a bundle is a poor place for a list of unknown size. Storing only the name and repeating the request is small and safe. It also fits the existing data flow, because `loadPhotos` already owns the request, the clear-and-refill of `mData` and `notifyDataSetChanged`. I also considered persisting the name in shared preferences so the last choice survives a cold start. That changes the product behaviour, though, and the task is about surviving recreation.

To restore without constructing a PenmanEntity, whose constructors are defined elsewhere, I change the private `loadPhotos` to take the name as a String. The dialog listener then casts as before and passes `((PenmanEntity) entity).name`. The method uses only `entity.name`, so the form field "name" posted to `Url.calligraphy` is unchanged. The server protocol stays the same.

The restore logic in `onCreateView` has two branches. If `mPenmanName` is still null and a saved state exists, this is a new instance after recreation. I read the saved name and, if there is one, call `loadPhotos` with it. That sets the label, records the field and fetches the works. The call has to come after `rlv.setAdapter(adapter)`, because the response handler posts to `rlv` and calls `rlv.getAdapter().notifyDataSetChanged()`. Otherwise, if `mPenmanName` is already set, the instance survived and only the view was rebuilt. `mData` still holds that calligrapher's works, so I set `penman` to the name and skip the request. If neither holds, the fragment behaves exactly as now. That includes the first creation from MainActivity, which uses the no-argument constructor.

For example, suppose the user picks a calligrapher named N and then rotates the device. Today the new fragment shows the layout's default label over an empty grid. With the new lines, the bundle carries "N" under the key. The new `onCreateView` finds `mPenmanName` null and a saved "N", calls `loadPhotos("N")`, shows N on the label and posts name=N again, so the grid refills. In a second example, the view is destroyed and recreated while the fragment lives, with `mData` holding N's works. Today the label reverts but the works stay. Now the label reads N again and no request is sent.

There are some edge cases. If the user never picked anyone, `mPenmanName` is null, nothing is put in the bundle, and `getString` returns null on restore, so no request goes out. If the restored request fails, the existing `onFailure` toast appears, and the label still shows the restored name, the same as a failed pick. If a saved state exists and `mPenmanName` is also set, the field wins, because it describes what `mData` really holds. I read the saved value only when the field is null. I leave `onSaveInstanceState` without annotations to match how `onCreateView` is declared, and I call super first so the fragment's own state is still saved. No new imports are needed, since Bundle is already imported.

The header comment describes the page's flow, so it gets a sentence on the saved choice. The comment on `loadPhotos` gets a clause saying the name is recorded too. The field gets a short comment saying why it exists beside `mData`.

A test should pin down three things. First, after picking a calligrapher and recreating the activity, the label shows that name and one request goes out with that name. Second, recreating the view within a living fragment restores the label without a new request. Third, recreating before any pick sends nothing and leaves the label at its layout text.

@@ -4,6 +4,8 @@
  * the contents of a three-column grid, each photo loaded by Glide, and tapping a cell opens that
  * photo in a PhotoDialog. mData is the one list handed to the adapter and read by the click
  * handler; it is changed in place on the main thread and then announced with notifyDataSetChanged.
+ * The chosen calligrapher's name is kept in saved state, so a recreated page shows the same name
+ * and reloads the same works, and a rebuilt view shows the name again over the kept works.
  */
 package com.yc.copybook.ui.fragment;
 
@@ -40,6 +42,12 @@
      * both hold this same list.
      */
     private List<PhotoEntity> mData = new ArrayList<>();
+    private static final String KEY_PENMAN_NAME = "penman_name";
+    /**
+     * Name of the calligrapher whose works were last requested, or null before the first pick.
+     * Kept here rather than only in the label, which does not survive recreation of the view.
+     */
+    private String mPenmanName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +57,7 @@
             PenmanDialog dialog = new PenmanDialog(getActivity());
             // The dialog passes back a plain Object, which is cast here to the chosen
             // PenmanEntity.
-            dialog.baseDialogListener = entity -> loadPhotos((PenmanEntity) entity);
+            dialog.baseDialogListener = entity -> loadPhotos(((PenmanEntity) entity).name);
             dialog.myShow();
         });
         rlv = view.findViewById(R.id.rlv_dictionary);
@@ -63,13 +71,34 @@
         // The position indexes mData directly, so it must match the list the adapter showed.
         adapter.setRecyclerOnIntemClickListener((v, position) -> new PhotoDialog(getActivity()).myShow(mData.get(position)));
         rlv.setAdapter(adapter);
+        if (mPenmanName == null && savedInstanceState != null) {
+            // A recreated fragment starts with an empty mData, so the saved choice is loaded
+            // again; this runs after setAdapter because the response handler uses rlv's adapter.
+            String savedName = savedInstanceState.getString(KEY_PENMAN_NAME);
+            if (savedName != null) {
+                loadPhotos(savedName);
+            }
+        } else if (mPenmanName != null) {
+            // Only the view was rebuilt: mData still holds this calligrapher's works.
+            penman.setText(mPenmanName);
+        }
         return view;
     }
 
-    private void loadPhotos(PenmanEntity entity) {
-        // The label changes before the request, so it shows the new name even when loading fails.
-        penman.setText(entity.name);
-        Request request = new Request.Builder().url(Url.calligraphy).post(new FormBody.Builder().add("name", entity.name).build()).build();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPenmanName != null) {
+            outState.putString(KEY_PENMAN_NAME, mPenmanName);
+        }
+    }
+
+    private void loadPhotos(String name) {
+        // The label and the recorded name change before the request, so both show the new name
+        // even when loading fails.
+        mPenmanName = name;
+        penman.setText(name);
+        Request request = new Request.Builder().url(Url.calligraphy).post(new FormBody.Builder().add("name", name).build()).build();
         OkHttpFileManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
